The JAR paths given to addJar and addJars are glued onto "file:" as raw text, so the class loader does not always open the file that was named. A '#' in a path is read as a URL fragment and cuts the path short. A '%' is read as the start of an escape. A relative JAR named dummy.jar yields the same text as the placeholder URL, so getJars() and dumpJars() silently hide it. Paths should become proper file URLs, escaped and resolved to absolute form, so the named file is loaded. As a result, getJars() will report absolute, escaped URLs, and a null path will be rejected with MalformedURLException instead of producing "file:null".

Today both addJar and addJars build the URL the same way, with new URL("file:" + jarFile). The URL constructor does no escaping and parses the string by URL rules, not file path rules. So whatever the caller passes is read as URL syntax. A '#' starts a fragment, so for "/opt/a#b.jar" the URL's path is "/opt/a" and its ref is "b.jar". Its toString still prints "file:/opt/a#b.jar", so getJars() looks right while the loader looks for /opt/a. A '%' is later taken as the start of a percent escape when the class path turns the URL back into a file, so a directory such as "50%" is either misread or rejected. Neither problem shows up until a class fails to load.

The second problem is the placeholder. The no-argument constructor seeds the loader with "file:dummy.jar", and getJars() and dumpJars() drop any URL whose text equals DUMMY_URL. The plugin code adds jars with lib.getName(), which is a bare file name. If that name happens to be dummy.jar, addJar produces exactly "file:dummy.jar", and the jar is loaded but is hidden from both listings. A filter based on string comparison only works if real entries can never take that spelling.

The clean way to turn a file path into a URL is new File(jarFile).toURI().toURL(). File.toURI makes the path absolute against the working directory, which is the same directory the raw relative URL was resolved against when the file was opened. It escapes characters that are not legal in a URI path, and it appends a trailing slash when the path names an existing directory, which URLClassLoader needs to treat the entry as a directory. Once every added entry is an absolute "file:/..." URL, none of them can equal "file:dummy.jar". The placeholder filter then becomes safe without changing DUMMY_URL or the no-argument constructor. I want the placeholder text left as it is, because getJars() compares against it and nothing else should shift.

I considered percent-encoding the string by hand, or calling new URI("file", null, path, null). Hand-encoding means deciding which characters need escaping, and that is exactly the kind of logic that goes wrong. The URI constructor does not resolve relative paths, so "dummy.jar" would be rejected with URISyntaxException as a relative path in an absolute URI instead of being resolved. File.toURI handles both problems and is in the standard library. Since addJar and addJars must agree, I will put the conversion in one private helper and call it from both loops. That avoids two copies of the same fix drifting apart.

Null needs a decision. Today addJar(null) and a null element in addJars produce the URL "file:null", which points at nothing useful, and the loop carries on. new File(null) would throw NullPointerException, which neither method declares. The honest outcome is to reject a null path with MalformedURLException, which both methods already declare. For addJars this fits the existing comment: a bad entry throws, and the entries before it stay added. A null array still adds nothing, because that check stays in place. An empty string now resolves to the working directory, as a directory URL, rather than the meaningless "file:".

Callers will notice the new form of the output. getJars() and dumpJars() now print "file:/home/u/lib/a.jar" where they used to print "file:a.jar", and "file:/opt/a%23b.jar" instead of "file:/opt/a#b.jar". Nothing in this class parses those strings back. The plugin code only adds jars and probably does not depend on the exact spelling, but anything that compares getJars() output to a hand-built "file:" + name would need checking. toURL is declared to throw MalformedURLException, so the throws clauses stay as they are. The comment inside addJar that describes the old "file:" concatenation becomes false and has to be rewritten, and the comment on DUMMY_URL should say why added entries cannot collide with it.

Here are two concrete cases. With the working directory /work and addJar("dummy.jar"), the current code stores "file:dummy.jar", and getJars() returns an empty list. The new code stores "file:/work/dummy.jar", and getJars() returns that single entry. With addJar("/opt/a#b.jar"), the current URL has path "/opt/a", so loading from the jar fails. The new URL is "file:/opt/a%23b.jar", which decodes back to /opt/a#b.jar when the class path opens it.

A test should cover several things. A relative "dummy.jar" added to a loader built with the no-argument constructor must appear in getJars(). A path containing '#' and one containing '%' must round-trip: new File(new URL(entry).toURI()) should equal the absolute file that was added. addJar(null) must throw MalformedURLException. addJars with a null element in the middle must keep the earlier entries and then throw. A loader built with the one-argument constructor and a non-placeholder URL should still list that URL first and unchanged.

@@ -1,5 +1,6 @@
 package oracle.ias.update;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -10,7 +11,8 @@
     
     /**
      * Must match the URL passed by the no-argument constructor exactly, because getJars() and
-     * dumpJars() filter by string comparison.
+     * dumpJars() filter by string comparison. JARs added through addJar() and addJars() are
+     * always turned into absolute file URLs, so they can never be mistaken for this entry.
      */
     private String DUMMY_URL = "file:dummy.jar";
     
@@ -35,8 +37,9 @@
      * class loader.
      */
     public void addJar(String jarFile) throws MalformedURLException {
-        // The path is appended to "file:" as given, e.g. "/opt/a.jar" becomes "file:/opt/a.jar".
-        addURL(new URL("file:" + jarFile));
+        // The path is resolved to an absolute file URL with special characters escaped,
+        // e.g. "/opt/a#b.jar" becomes "file:/opt/a%23b.jar". A null path throws.
+        addURL(toJarURL(jarFile));
     }
     
     /**
@@ -48,9 +51,23 @@
         // added.
         if (jarFileList != null) {
             for (String jarFile : jarFileList) {
-                addURL(new URL("file:" + jarFile));
+                addURL(toJarURL(jarFile));
             }
         }
+    }
+
+    
+    /**
+     * Convert a JAR file path to a file URL. A relative path is resolved against
+     * the current working directory, and characters that have a meaning in URLs,
+     * such as '#', '%' or spaces, are escaped so that the class loader opens the
+     * file that was named.
+     */
+    private URL toJarURL(String jarFile) throws MalformedURLException {
+        if (jarFile == null) {
+            throw new MalformedURLException("JAR file path is null");
+        }
+        return new File(jarFile).toURI().toURL();
     }
 
 
